The border colour of an unselected brain table can be stored and reset through the brainstorming settings, but the colour used for a selected one can only be read. Let callers store and reset it too, independently of the unselected colour, so both borders can be customised.

The settings class lets a caller store a border colour through setBrainTableBorderColor, which writes BORDER_COLOR, and drop it again through resetBrainTableBorderColor, which removes that same key. The table layout, however, paints with one of two colours: getSelectedBorderColor when the table is selected, getBorderColor otherwise. Only the second has a way in. Nothing in the setter or the reset touches a selected colour, so a user who picks a border that clashes with the selection highlight has no means of adjusting the highlight.

I want a matching pair for the selected colour, named after the existing getter so that the three read as a set. Widening setBrainTableBorderColor to write both keys would be shorter, but it would erase the visual difference between selected and unselected tables, and it would alter what the preference panel gets from that call today. A separate setter and reset leave the existing pair as it is. SELECTED_BORDER_COLOR is already the name of the key on the reading side, so I reuse it rather than invent another; an old settings store needs no conversion.

Take a caller that stores Color.RED with setBrainTableBorderColor. Today that puts red under BORDER_COLOR, and there is no call to make for the selected state. With the new pair, the caller can go on to store Color.BLUE for the selected border: blue lands under SELECTED_BORDER_COLOR while BORDER_COLOR still holds red. Resetting the selected border then removes only the blue entry, and red survives. Resetting when nothing has been stored simply asks the store to remove an absent key, just as the other resets do.

A test should pin down that independence in both directions: setting or resetting one border colour must not move the other, and after a reset the selected getter should return its default again. The preference panel probably needs its own control before end users can reach this, which is a separate step.

@@ -116,6 +116,14 @@
 		settings.setColor(BORDER_COLOR, color);
 	}
 
+	/**
+	 * Writes the same key that getSelectedBorderColor reads and resetSelectedBorderColor removes.
+	 * The colour set by setBrainTableBorderColor, for unselected brain tables, is not affected.
+	 */
+	public void setSelectedBorderColor(Color color) {
+		settings.setColor(SELECTED_BORDER_COLOR, color);
+	}
+
 	public void resetCardWidth() {
 		settings.remove(CARD_WIDTH);
 	}
@@ -144,4 +152,12 @@
 		settings.remove(BORDER_COLOR);
 	}
 
+	/**
+	 * Removes only the colour for selected brain tables; a stored colour for unselected ones
+	 * stays until resetBrainTableBorderColor is called.
+	 */
+	public void resetSelectedBorderColor() {
+		settings.remove(SELECTED_BORDER_COLOR);
+	}
+
 }
